The player screen tests mostly check one side of each rule. A muted ad silences the music stream, but the only way back that is checked stops the whole playback. Nothing covers an ad that is not muted, a locale that leaves Arabic, a device that still has its network, or progress short of the ninety percent mark. A screen stuck on the checked side would therefore pass. Please cover the opposite side of the ad, layout, connectivity and progress rules as well, and keep every existing check as strict as it is.

Each of these tests pushes the screen's state one way and confirms that the platform follows. That proves the path exists, but it does not prove that the path depends on the condition. A rule that always fires and a rule that fires only when it should look identical from one side.

The progress test shows this most clearly. It sends 95,000 of 100,000 ms and expects 100,000 back. An implementation that saves the duration on every progress event gives 100,000 too, so the test passes although every resume position is lost. With 40,000 of 100,000 as a second input, the expected value is 40,000, and the same faulty implementation gives 100,000 and fails.

The offline test has the same shape. It clears the active network and waits for `isOffline` to become true. If the state were marked offline regardless of the connection, the wait would still succeed. The missing counterpart is a start in which nobody touches the network and the flag has to be false.

The ad test does check a return, but a coarse one. It starts from volume 7, plays a muted ad until the stream is 0, and then sets both `videoPlaying` and `adPlaying` to false. The ordinary case in an app is different: the ad finishes and the movie carries on. A screen that restores the volume only when all playback stops would pass today and leave the viewer with a silent movie.

So I want a case where only `adPlaying` goes back to false. With `videoPlaying` still true, the stream must return to 7 and the keep-screen-on flag must remain set. I put both conditions into one `settle`, because I should not assume which of the two the activity applies first when the state changes.

The `adMute` flag also needs a case of its own. The present test sets it to true together with `adPlaying`, so it cannot tell a muted ad from any ad. In the new case an ad plays with `adMute = false`, the test waits for the screen flag as a sign that the state has arrived, and then it expects the volume to be 7. An unchanged value is weak evidence by itself, so the same ad is muted afterwards and the stream has to fall to 0. That second step shows that the activity was reacting to this ad all along.

These cases share their setup, so I move the window flag and the stream volume into small extension functions on the activity, and the start at a known volume into a helper. Both readers look up the current value on each call, as the local `keepOn` lambda does now. Copying the lambda and the audio manager lookup into three tests would work, but the expectations would be harder to find among the setup. The original ad test keeps its sequence and its checks, including the initial one that the screen flag is clear.

For the layout I extend the Arabic test instead of starting another player. It already reaches right-to-left, and the interesting question is whether the same window turns back. Setting `localeCode` to "en" and waiting for `LAYOUT_DIRECTION_LTR` answers that. A separate test that starts in English would say less, because a fresh window is probably left-to-right before the activity does anything. The activity probably derives the direction from the locale code on each state change, but if it only ever sets right-to-left, this step exposes it.

The online case needs care with timing. `isOffline` may well be false before any connection check has run, so an assertion directly after the start could pass for the wrong reason. I wait for `bcToken` to be filled first, which means that the player's own token request has run by then. It is not a strict proof that the connection check came earlier, and that ordering still has to be checked in the view model. The case relies on Robolectric reporting a connected active network by default, which is why it sets nothing on the connectivity manager.

The progress check currently polls the local data source inline. A second case would repeat the lookup, the cast and the null handling, so I move them into a helper that waits for the saved movie and returns it. The returned object is the one the polling found, not the result of a fresh read. That matters for the existing test: if 95,000 were saved first and corrected to 100,000 a moment later, the present lines would fail on the first value, and they should go on doing so.

The helper also takes an optional condition on the movie. After 40,000 has been saved, the new case sends 95,000 of 100,000 and must wait until the stored entry changes. An entry for the movie exists already at that point, so waiting for mere presence would return the old 40,000. With the condition, the helper keeps polling until the position is 100,000, and a save that never replaces the earlier position ends in a failed wait. Without a condition it behaves as the inline code does.

I leave the exact boundary alone. The test name says "past ninety percent", which does not settle whether 90,000 of 100,000 counts as watched to the end. Pinning either answer here would turn a guess into a requirement. Values of 40 and 95 percent are clearly on their own sides of the mark. I also assume that an entry at 40 percent is listed by `observeWatchedAssets(false)` just like a finished one. That is probably so, since the call is about watched assets in general, but the meaning of the argument still has to be checked.

The state writes in the new cases go through `playerState.update`, as the existing ones do. Driving ads through real player events would exercise more, but it would tie tests about window flags and volume to how an ad is scheduled and loaded. The progress case stays with `handleEvent`, because there the event itself is what triggers the save.

The comment at the top describes what each test follows, so it should say that these four rules are driven to both sides and why. Everything new uses imports that are already there. What the tests should pin down in the end is simple: volume 7 survives an unmuted ad and returns after a muted one, the layout turns both ways, a connected device is not marked offline, and 40,000 stays 40,000 until the viewer passes the mark.

@@ -4,8 +4,9 @@
  * class named in the manifest's meta-data. Each test follows one path from the screen's view model
  * to the platform: the error overlay and playback state, events updating the UI state, window
  * flags and music volume following ad state, right-to-left layout, offline detection, cast
- * hand-over and saving watched progress. Controllers are collected in start order so teardown can
- * close them newest first.
+ * hand-over and saving watched progress. The ad, layout, connectivity and progress rules are each
+ * driven to both sides, so a screen that is stuck on one side fails. Controllers are collected in
+ * start order so teardown can close them newest first.
  */
 package app.player3
 
@@ -68,6 +69,34 @@
         return player.get()
     }
 
+    /** Starts the player and then sets the music stream to [volume], the level the ad tests compare against. */
+    private fun startPlayerAtVolume(volume: Int): BitmovinPlayerActivity {
+        val activity = startPlayer()
+        activity.getSystemService(AudioManager::class.java)!!.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
+        return activity
+    }
+
+    /** Reads the keep-screen-on bit from the window flags on every call, so each check sees the current value. */
+    private fun BitmovinPlayerActivity.keepsScreenOn() =
+        window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
+
+    /** Reads the current volume of the music stream. */
+    private fun BitmovinPlayerActivity.musicVolume() =
+        getSystemService(AudioManager::class.java)!!.getStreamVolume(AudioManager.STREAM_MUSIC)
+
+    /** Waits until the seeded movie is saved as watched and [accept] holds for it, then returns the movie it found. */
+    private fun awaitSavedMovie(accept: (Movie) -> Boolean = { true }): Movie {
+        val local = ApplicationProvider.getApplicationContext<Mobile1001Application>().assetRepositoryBinding.localDataSource
+        var saved: Movie? = null
+        // Polls the first emission of the local watched assets; the cast to Movie? throws if the
+        // entry is stored as another type.
+        settle {
+            saved = runBlocking { local.observeWatchedAssets(false).first() }.firstOrNull { it.id == "movie-1" } as Movie?
+            saved?.let(accept) == true
+        }
+        return saved!!
+    }
+
     @Test
     fun playerScreenLoadsTheMovieAndShowsTheLicenceRefusal() {
         val activity = startPlayer()
@@ -110,22 +139,38 @@
 
     @Test
     fun screenStaysOnWhilePlayingAndAMutedAdSilencesTheMusicStream() {
-        val activity = startPlayer()
-        val audio = activity.getSystemService(AudioManager::class.java)!!
-        val volume = 7
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
-        // Reads the keep-screen-on bit from the window flags on every call, so each later check
-        // sees the current value.
-        val keepOn = { activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0 }
-        assertFalse(keepOn())
+        val activity = startPlayerAtVolume(7)
+        assertFalse(activity.keepsScreenOn())
         // Writing playerState directly, without events, sets a muted ad playing; the activity must
         // then keep the screen on and set the music stream to zero.
         activity.viewModel.playerState.update { it.copy(videoPlaying = true, adPlaying = true, adMute = true) }
-        settle { keepOn() && audio.getStreamVolume(AudioManager.STREAM_MUSIC) == 0 }
+        settle { activity.keepsScreenOn() && activity.musicVolume() == 0 }
         activity.viewModel.playerState.update { it.copy(videoPlaying = false, adPlaying = false) }
         // Stopping playback must clear the flag and return the music stream to exactly the volume
         // of 7 set before.
-        settle { !keepOn() && audio.getStreamVolume(AudioManager.STREAM_MUSIC) == volume }
+        settle { !activity.keepsScreenOn() && activity.musicVolume() == 7 }
+    }
+
+    @Test
+    fun theMovieGetsItsVolumeBackWhenAMutedAdEnds() {
+        val activity = startPlayerAtVolume(7)
+        activity.viewModel.playerState.update { it.copy(videoPlaying = true, adPlaying = true, adMute = true) }
+        settle { activity.musicVolume() == 0 }
+        // Only the ad ends; the movie plays on, so the sound returns and the screen stays on.
+        activity.viewModel.playerState.update { it.copy(adPlaying = false) }
+        settle { activity.keepsScreenOn() && activity.musicVolume() == 7 }
+    }
+
+    @Test
+    fun anAdThatIsNotMutedKeepsTheMusicStreamUntilItIsMuted() {
+        val activity = startPlayerAtVolume(7)
+        activity.viewModel.playerState.update { it.copy(videoPlaying = true, adPlaying = true, adMute = false) }
+        // The screen flag shows that the activity has seen the ad state before the volume is read.
+        settle { activity.keepsScreenOn() }
+        assertEquals(7, activity.musicVolume())
+        // Muting the same ad must silence it, so the volume above was not merely left unattended.
+        activity.viewModel.playerState.update { it.copy(adMute = true) }
+        settle { activity.musicVolume() == 0 }
     }
 
     @Test
@@ -133,6 +178,9 @@
         val activity = startPlayer()
         activity.viewModel.playerState.update { it.copy(localeCode = "ar") }
         settle { activity.window.decorView.layoutDirection == View.LAYOUT_DIRECTION_RTL }
+        // Leaving Arabic must turn the same window back.
+        activity.viewModel.playerState.update { it.copy(localeCode = "en") }
+        settle { activity.window.decorView.layoutDirection == View.LAYOUT_DIRECTION_LTR }
     }
 
     @Test
@@ -141,6 +189,15 @@
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         val viewModel = startPlayer().viewModel
         settle { viewModel.uiState.value.isOffline }
+    }
+
+    @Test
+    fun aDeviceWithItsNetworkIsNotMarkedOffline() {
+        // Nothing is set on the connectivity manager, so Robolectric's connected default stays active.
+        val viewModel = startPlayer().viewModel
+        // Waiting for the playback token keeps the check from reading a state nothing has touched.
+        settle { viewModel.uiState.value.bcToken.isNotEmpty() }
+        assertFalse(viewModel.uiState.value.isOffline)
     }
 
     @Test
@@ -165,11 +222,17 @@
         // 95,000 of 100,000 ms is 95 percent, past the ninety percent mark, so the saved position
         // is the full 100,000 rather than 95,000.
         activity.viewModel.handleEvent(PlayerEvent.ProgressChanged(95_000, 100_000))
-        val local = ApplicationProvider.getApplicationContext<Mobile1001Application>().assetRepositoryBinding.localDataSource
-        var saved: Movie? = null
-        // Polls the first emission of the local watched assets until the movie appears; the cast
-        // to Movie? throws if the entry is stored as another type.
-        settle { saved = runBlocking { local.observeWatchedAssets(false).first() }.firstOrNull { it.id == "movie-1" } as Movie?; saved != null }
-        assertEquals(100_000L, saved!!.watchedPosition)
+        assertEquals(100_000L, awaitSavedMovie().watchedPosition)
+    }
+
+    @Test
+    fun progressShortOfNinetyPercentIsSavedWhereItStands() {
+        val activity = startPlayer()
+        // 40,000 of 100,000 ms is 40 percent, so the position is saved as it is.
+        activity.viewModel.handleEvent(PlayerEvent.ProgressChanged(40_000, 100_000))
+        assertEquals(40_000L, awaitSavedMovie().watchedPosition)
+        // Watching on past the mark must replace the saved position with the end.
+        activity.viewModel.handleEvent(PlayerEvent.ProgressChanged(95_000, 100_000))
+        awaitSavedMovie { it.watchedPosition == 100_000L }
     }
 }
